The registration name screen tracks its two name fields in a confusing way. The fields are named `mFirstNameEditText` and `mSecondNameEditText`, but in family-name-first locales the "first name" field holds the family name. A mutable flag is then checked on every getter call to undo that naming. Anyone reading the hint setup, the watchers or the enable check has to keep the swap in mind to follow it. The fields should be named for their place in the layout, and each field's role should be settled once when the view is built. Behaviour must not change.

Today the view group looks up two text fields and stores them as `mFirstNameEditText` and `mSecondNameEditText`. Those names describe what the fields hold in a given-name-first language. In a language listed in `NameOrderLanguages.FAMILY_NAME_FIRST`, `setupI18nNameFormats` sets `mUsingFamilyNameFirst` to true. It then puts the last-name hint on `mFirstNameEditText` and the first-name hint on `mSecondNameEditText`. From then on the field called "first name" holds the family name. The two getters repair this with a ternary on the flag: `getEditTextForFirstName` returns `mSecondNameEditText` when the flag is set, and `getEditTextForFamilyName` returns `mFirstNameEditText`.

The flag itself is not the weakness, since the result is correct. The weakness is the idiom. The field names say one thing, and a mutable boolean says the opposite for some locales. Every reader has to track the flag to learn which field holds which name. The swap also sits in two places, the hint block and the getters, and they have to agree. The flag is a non-final field set as a side effect of a method whose name says nothing about changing state, and it is read on every getter call even though its value is fixed once the constructor ends.

The fix is to name what each pair of references really stands for. The fields returned by `getView` are simply the leading and trailing fields of the layout, so I call them `mLeadingNameEditText` and `mTrailingNameEditText`. Roles then go into two more final fields, `mGivenNameEditText` and `mFamilyNameEditText`, which the constructor fills once from a local boolean. After that the getters return a field directly, with no ternary and no mutable state. `mUsingFamilyNameFirst` and its comment go away.

I thought about keeping one pair of fields and assigning them by role, so that `mFirstNameEditText` would truly mean "the given-name field". That breaks the places that care about layout position rather than role. `setupWatcher` attaches `FirstNameTextWatcher` to the field from `orca_reg_name_first_name`, and the key listener goes on the other one. Moving those listeners by locale would change which field reacts to keys, and I cannot promise that is harmless. Keeping the position pair for wiring and the role pair for meaning leaves every listener where it is today.

I also thought about setting both hints from the role fields in every locale. That would be tidier. But today, in the given-name-first case, the hints come only from the layout, and I would be overriding them with string ids that may differ from what the layout carries. So the hint method stays conditional and only runs when the family name comes first. It now takes the decision as a parameter and writes through the role fields. The last-name hint goes on `mFamilyNameEditText` and the first-name hint on `mGivenNameEditText`. In the family-first case those are the leading and trailing fields, so each hint lands where it lands today.

The locale check moves into a small `isFamilyNameFirst` method that only returns the answer and changes no state. The constructor calls it after `injectMe` has run and after both fields have been looked up, so `mLocaleProvider` is set and the role fields can be built from real views. The old constructor comment said hints wait for injection. Its new wording says the name order is read only after injection, which is now the step that depends on it.

Because the role fields are final and assigned in the constructor, Java makes sure they are set exactly once and before any use. Nothing is left that could toggle the flag later. The locale was already read only once, so nothing changes there. A locale change after construction still has no effect, as before.

`updateNextButton` only needs both fields to be non-empty. The rule is symmetric, so it reads the position pair under the new names. The check stays length-only, so a single space still counts as filled, and the comment about that stays true.

`setNameFromAutofill` does not change. It already goes through `getEditTextForFirstName` and `getEditTextForFamilyName`, and its comment about the getters putting each name in the field that matches the locale's order still holds. The `mHasStartedEditingName` guard is untouched.

Take autofill with "Taro" and "Yamada" in a locale whose language code is in `FAMILY_NAME_FIRST`. Today the flag is true, so the first getter returns `mSecondNameEditText`, which gets "Taro", and `mFirstNameEditText` gets "Yamada". Under the new lines `familyNameFirst` is true, `mGivenNameEditText` is the trailing field and `mFamilyNameEditText` the leading one. The trailing field gets "Taro" and the leading field "Yamada", the same result. In a language not on the list, both versions put "Taro" in the leading field and "Yamada" in the trailing one, and neither touches the hints.

The getters are package-visible and final, and probably called by the watcher and listener classes in the same package. Their names and return types stay, and they return the same field as before in both locale cases. The renamed fields were private, so nothing outside this class can depend on their names. `mControl`, `mContinueButton` and `mHasStartedEditingName` keep their names and visibility.

The header comment says the fields "swap roles" and that the getters "hide that swap". After the change there is no swap at run time, only a one-time choice. I reword it to say the leading field holds the family name in those languages, that roles are fixed at construction, and that the getters return those fixed choices. The new field comments state position versus role so the next reader does not have to work it out.

The injection helpers stay as they are. `setDependencies` and the `@Inject` fields are outside this concern, and touching them would mix a second purpose into a change meant to be only about name order.

A test should build the view with a stubbed locale provider in two cases. With a family-first language it should assert that `getEditTextForFirstName` is the view with id `orca_reg_name_second_name` and `getEditTextForFamilyName` is the one with `orca_reg_name_first_name`, and that the hints are the first-name and last-name hints respectively. With a given-name-first language it should assert the reverse mapping and that the layout hints are not replaced. It should also call `setNameFromAutofill` in both cases and check the text of each field, and confirm that `updateNextButton` enables the button only when both fields hold text.

@@ -3,8 +3,9 @@
  * only when both hold text. The constructor injects an input method manager and a locale provider,
  * then inflates the layout. It next sets hints by locale and attaches text watchers, a key
  * listener and a click listener, each given this view group. For languages listed as
- * family-name-first the two fields swap roles. The getters for the first-name and family-name
- * fields hide that swap from callers such as setNameFromAutofill.
+ * family-name-first the leading field holds the family name. Which field plays which role is
+ * settled once, at construction, and the getters for the first-name and family-name fields return
+ * those fixed choices to callers such as setNameFromAutofill.
  */
 package com.facebook.messaging.registration.fragment;
 
@@ -31,8 +32,14 @@
 
 public class MessengerRegNameViewGroup extends AuthViewGroup<NameControl> implements NameView {
 
-  private final EditText mFirstNameEditText;
-  private final EditText mSecondNameEditText;
+  /** The name field that comes first in the layout, whichever name it holds. */
+  private final EditText mLeadingNameEditText;
+  /** The name field that comes second in the layout, whichever name it holds. */
+  private final EditText mTrailingNameEditText;
+  /** The field for the given name, fixed at construction by the locale's name order. */
+  private final EditText mGivenNameEditText;
+  /** The field for the family name, fixed at construction by the locale's name order. */
+  private final EditText mFamilyNameEditText;
   final TextView mContinueButton;
   NameControl mControl;
 
@@ -40,12 +47,6 @@
   InputMethodManager mInputMethodMager;
   @Inject
   Provider<Locale> mLocaleProvider;
-
-  /**
-   * True when the locale's language puts the family name first; mFirstNameEditText then holds the
-   * family name.
-   */
-  private boolean mUsingFamilyNameFirst = false;
 
   /**
    * Package-visible and only read in this class. While it is false, autofill may overwrite both
@@ -68,35 +69,44 @@
     mControl = control;
     setContentView(LayoutIds.orca_reg_name);
 
-    mFirstNameEditText = (EditText) getView(IdResources.orca_reg_name_first_name);
-    mSecondNameEditText = (EditText) getView(IdResources.orca_reg_name_second_name);
+    mLeadingNameEditText = (EditText) getView(IdResources.orca_reg_name_first_name);
+    mTrailingNameEditText = (EditText) getView(IdResources.orca_reg_name_second_name);
     mContinueButton = (TextView) getView(IdResources.registration_button_next);
 
-    // Hints are set only after injection has supplied mLocaleProvider, which setupI18nNameFormats
-    // reads.
-    setupI18nNameFormats();
+    // The name order is read only after injection has supplied mLocaleProvider, which
+    // isFamilyNameFirst reads.
+    boolean familyNameFirst = isFamilyNameFirst();
+    mGivenNameEditText = familyNameFirst ? mTrailingNameEditText : mLeadingNameEditText;
+    mFamilyNameEditText = familyNameFirst ? mLeadingNameEditText : mTrailingNameEditText;
+
+    setupI18nNameFormats(familyNameFirst);
     setupWatcher();
     setupButton();
   }
 
   /**
-   * Swaps the name field hints for languages that put the family name first.
+   * True when the locale's language puts the family name first. The locale is read once, at
+   * construction.
    */
-  private void setupI18nNameFormats() {
-    // The locale is read once, at construction. If the language code is in FAMILY_NAME_FIRST,
-    // mFirstNameEditText gets the last-name hint and getEditTextForFirstName returns
-    // mSecondNameEditText.
-    if (NameOrderLanguages.FAMILY_NAME_FIRST.contains(mLocaleProvider.get().getLanguage())) {
-      mUsingFamilyNameFirst = true;
-      mFirstNameEditText.setHint(StringIds.orca_reg_name_step_last_name_hint);
-      mSecondNameEditText.setHint(StringIds.orca_reg_name_step_first_name_hint);
+  private boolean isFamilyNameFirst() {
+    return NameOrderLanguages.FAMILY_NAME_FIRST.contains(mLocaleProvider.get().getLanguage());
+  }
+
+  /**
+   * Gives each field the hint for the name it holds when the family name comes first. Otherwise
+   * the layout's own hints are left as they are.
+   */
+  private void setupI18nNameFormats(boolean familyNameFirst) {
+    if (familyNameFirst) {
+      mFamilyNameEditText.setHint(StringIds.orca_reg_name_step_last_name_hint);
+      mGivenNameEditText.setHint(StringIds.orca_reg_name_step_first_name_hint);
     }
   }
 
   private void setupWatcher() {
-    mFirstNameEditText.addTextChangedListener(new FirstNameTextWatcher(this));
-    mSecondNameEditText.addTextChangedListener(new SecondNameTextWatcher(this));
-    mSecondNameEditText.setOnKeyListener(new SecondNameKeyListener(this));
+    mLeadingNameEditText.addTextChangedListener(new FirstNameTextWatcher(this));
+    mTrailingNameEditText.addTextChangedListener(new SecondNameTextWatcher(this));
+    mTrailingNameEditText.setOnKeyListener(new SecondNameKeyListener(this));
   }
 
   private void setupButton() {
@@ -105,8 +115,8 @@
 
   final void updateNextButton() {
     // Only length is checked, so a field holding a single space counts as filled.
-    boolean requiredFieldsFilled = mFirstNameEditText.getText().length() > 0
-        && mSecondNameEditText.getText().length() > 0;
+    boolean requiredFieldsFilled = mLeadingNameEditText.getText().length() > 0
+        && mTrailingNameEditText.getText().length() > 0;
     mContinueButton.setEnabled(requiredFieldsFilled);
   }
 
@@ -122,11 +132,11 @@
   }
 
   final EditText getEditTextForFirstName() {
-    return mUsingFamilyNameFirst ? mSecondNameEditText : mFirstNameEditText;
+    return mGivenNameEditText;
   }
 
   final EditText getEditTextForFamilyName() {
-    return mUsingFamilyNameFirst ? mFirstNameEditText : mSecondNameEditText;
+    return mFamilyNameEditText;
   }
 
   private static void injectImpl(Class clazz, Object instance, Context context) {
